The vertical battery view always shows its level number at 32dip when the level is exactly 100 and at 41dip otherwise. Both sizes are fixed in the code, so a screen that places this view in a smaller or larger slot cannot make the number fit without subclassing. Any screen that hosts the view should be able to set both sizes, keeping the current values as defaults. A change made after a level is already on screen should apply at once rather than waiting for the next level update. Non-positive sizes should be rejected.

Today `setBatteryLevel` calls the base class and then sets the text size of `mLevelNumberTv` in dip units. It uses the literal 32 when `level==100` and the literal 41 for every other level. The header comment describes only the behaviour ("uses a smaller number when the level is 100") and leaves out the sizes. Because both numbers are literals inside an overridden protected method, a hosting screen cannot change them short of subclassing and copying the branch. The view has a single layout, `R.layout.vertical_battery_level_layout`, so the number cannot simply be resized through a different layout either.

I want a small public option: one method that takes both sizes in dip. The two sizes belong together. The smaller full-level size exists so that three digits fit where two usually do, so a caller that changes one will almost always change the other. A single call with both values keeps that pairing visible. The defaults stay at exactly 32 and 41. I hold them in named constants so the numbers live in one place.

Another option is a pair of styleable XML attributes. The constructor chain already passes `attrs` through to `super`. But that needs new attribute declarations in resources, which this class cannot supply on its own. A Java setter covers the need now, and attributes could be layered on later by calling the same setter.

The method has to work both before and after a level has been shown. If it only stored the values, a screen that resizes the number after the first battery update would see no change until the next update arrives, and battery updates can be minutes apart. So I remember that a level has been shown, and which one. When the sizes change after that point, I re-apply the size for the remembered level right away. I use a boolean flag and not a sentinel such as -1 so that no level value is treated specially. Before any level is shown the setter only records the values. That also means it never touches `mLevelNumberTv` before `setBatteryLevel` has run, and the base class has presumably set the field up by then.

To avoid writing the 100/other branch twice, I move it into a private helper that both `setBatteryLevel` and the setter call. `setBatteryLevel` keeps its order: the base class handles the level first, then the size is applied. The condition stays exactly `level==100`. Level 99 still gets the regular size, and so does any value above 100, as it does today.

I reject sizes of zero or below with an `IllegalArgumentException`. A zero or negative text size makes the number vanish or behave oddly, and failing loudly at the call is easier to trace. I don't clamp an upper bound, since what fits depends on the hosting layout.

Some examples. With no call to the new method, level 100 gets 32dip and level 57 gets 41dip, the same as today. If a screen calls the setter with 24 and 30 and later receives level 100, the number is drawn at 24dip. A later level of 57 is drawn at 30dip. If level 57 is already showing at 41dip and the screen then calls the setter with 24 and 30, the number shrinks to 30dip at once. Calling it with 0 and 30 throws and leaves the previous sizes in place, because the check runs before either field is assigned.

`setBatteryColor` is untouched: the bucket-based drawable, the bottom-gravity `ClipDrawable` and the `level * 100` scaling work as before. The header comment needs a small update to mention that the two sizes have defaults and can be changed. A test should check the defaults for levels 100 and 57. It should also check that sizes set before the first level are used when that level arrives, that sizes set after a level is shown are applied immediately, and that a non-positive argument throws without changing the current sizes.

@@ -1,7 +1,8 @@
 /*
  * Vertical form of BatteryLevelView: it supplies its own layout, picks a red, yellow or green fill
  * from the monitor manager's level bucket and clips it from the bottom, and uses a smaller number
- * when the level is 100.
+ * when the level is 100. Both number sizes default to 32dip and 41dip and can be changed with
+ * setLevelTextSizes.
  */
 package com.syrania.battery.home;
 
@@ -18,12 +19,35 @@
 
 public class VerticalBatteryLevelView extends BatteryLevelView {
 
+    private static final float DEFAULT_FULL_LEVEL_TEXT_SIZE_DIP = 32;
+    private static final float DEFAULT_LEVEL_TEXT_SIZE_DIP = 41;
+
+    private float mFullLevelTextSizeDip = DEFAULT_FULL_LEVEL_TEXT_SIZE_DIP;
+    private float mLevelTextSizeDip = DEFAULT_LEVEL_TEXT_SIZE_DIP;
+    private boolean mHasShownLevel = false;
+    private int mShownLevel;
+
     public VerticalBatteryLevelView(Context context) {
         this(context,null);
     }
 
     public VerticalBatteryLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the number sizes, in dip, used when the level is exactly 100 and for every other level.
+     * If a level is already shown, the matching new size is applied at once.
+     */
+    public void setLevelTextSizes(float fullLevelSizeDip, float levelSizeDip) {
+        if (fullLevelSizeDip <= 0 || levelSizeDip <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        mFullLevelTextSizeDip = fullLevelSizeDip;
+        mLevelTextSizeDip = levelSizeDip;
+        if (mHasShownLevel) {
+            applyLevelTextSize(mShownLevel);
+        }
     }
 
     @Override
@@ -39,12 +63,19 @@
     @Override
     protected void setBatteryLevel(int level) {
         super.setBatteryLevel(level);
-        // Exactly 100 gets 32dip text and every other level gets 41dip. The size is set after the
-        // base class has handled the level.
+        // The size is set after the base class has handled the level.
+        mShownLevel = level;
+        mHasShownLevel = true;
+        applyLevelTextSize(level);
+    }
+
+    private void applyLevelTextSize(int level) {
+        // Exactly 100 gets the full-level size (32dip by default) and every other level gets the
+        // regular size (41dip by default).
         if(level==100){
-            mLevelNumberTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,32);
+            mLevelNumberTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,mFullLevelTextSizeDip);
         }else{
-            mLevelNumberTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,41);
+            mLevelNumberTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,mLevelTextSizeDip);
         }
     }
 
